The shared bookkeeping fields are written out by hand for every object type in this persistence definition. dbOwner, dbTypeId and dbVersion are each spelled out three times, and the lease reference twice. Each copy repeats the same storage type, column name and tags. Nothing keeps the copies in step, so a future type or a change to one copy can quietly drift from the others. These fields should each be defined once and applied per type. The registered schema must stay exactly as it is today: same fields, positions, arguments, tags and registration order.

Today loadObjectTypes registers InstanceObject, LeasedObject and WorkObject one after the other in a single long method. Most of each type's field list is the same bookkeeping. dbOwner is added as a "string" with sqlName "dbOwner" and a "dbOwner" = "true" tag. dbTypeId is added as an "int" with sqlName "dbTypeId" and defaultValue "0". dbVersion is added as an "int" with sqlName "dbVersion", a "dbVersion" = "true" tag and defaultValue "0". InstanceObject and WorkObject also get a lease field, typed by the LEASEDOBJECT class name and tagged key "ref" and sqlName "lease". Every one of these is a three-to-six line block with its own local variable that is used only to hang tags on.

The problem is not that any copy is wrong now. It is that correctness depends on every copy being retyped identically. The comments already carry this weight. One comment on the InstanceObject dbOwner block says the dbOwner and dbVersion fields carry a tag named after them. Another, on InstanceObject's dbVersion, explains that defaults are strings. Both notes apply to all three types but sit on only one. A new concurrent-root type, or a tweak to how dbVersion is tagged, has to be repeated by hand in each place. Missing one would produce a schema that differs per table without any compile-time hint.

So I want one small private method per shared field. Each method calls add on the Category and applies that field's tags, in the order the blocks use today. Each call site in loadObjectTypes then shrinks to a single line naming the type, the owning interface and the position. The per-type facts stay at the call site. The per-field facts live in one place.

What must not change is everything the registration feeds into SOADefinition. The field name, storage type and owning interface class go to add unchanged. So do the position and the trailing int argument. The copies do not agree on that last argument. InstanceObject and WorkObject pass 1 for dbVersion, while LeasedObject passes 0. So the trailing argument has to stay a parameter rather than being fixed inside the method. I don't interpret it. I only pass it through. The lease field uses 0 in both places, so that method can fix it.

The same reasoning applies to positions. dbOwner is 0, dbTypeId is 1 and dbVersion is 2 in every type. I could bake those into the methods. I keep them as arguments anyway. Each call site then still reads like its //@Field comment, for example "dbTypeId int 1". That matters because positions and call order deliberately differ here. In InstanceObject and WorkObject, dbTypeId is added last yet numbered 1. Hiding the number would make that comment harder to check against the code.

Call order stays exactly as it is. Every call site stays where its block was. InstanceObject still adds dbOwner, dbVersion, instanceUUID, lease, workCount, workLoad and then dbTypeId. LeasedObject still adds dbOwner, dbTypeId and dbVersion before leaseExpiry. WorkObject still ends with dbTypeId. Within each field, the tags are applied in the same sequence as today: sqlName first, then the named tag, then defaultValue, while lease keeps key before sqlName. The tags are probably stored in a map, so their order likely does not matter, but keeping it costs nothing.

Take InstanceObject's dbVersion as one example. Today it runs add("dbVersion", "int", IInstanceObject.class, 2, 1). It then tags sqlName "dbVersion", dbVersion "true" and defaultValue "0". With addDbVersionField(instanceObjectType, IInstanceObject.class, 2, 1) the same add call runs with the same five values, followed by the same three tags. For LeasedObject the call becomes addDbVersionField(leasedObjectType, ILeasedObject.class, 2, 0). The resulting add still receives 0 as its last argument, exactly as the current leaseDbVersion block does. I leave a short comment there so nobody "fixes" the 0 to match the other two.

A second example is WorkObject's lease. Today it is add("lease", LEASEDOBJECT, IWorkObject.class, 3, 0), then key "ref" and sqlName "lease". addLeaseField(workObjectType, IWorkObject.class, 3) performs that same add and those two tags in that order. InstanceObject's lease becomes addLeaseField(instanceObjectType, IInstanceObject.class, 4), matching its current add(..., 4, 0).

I deliberately leave several things alone. The type-level tags (className, qname, sqlName, cachable, concurrentRoot) are also repeated per type. But each type supplies its own qname and table name, and the trailing whitespace and per-type comments show they were written separately. The unique-key fields (instanceUUID and workUUID) follow one pattern, but pkValue uses a different key tag. workCount, workLoad, leaseExpiry, ownerUUID and the Ctype column are plain per-type columns. Folding all of that in would turn a focused consolidation of the shared bookkeeping fields into a rewrite of the whole method. It would also move the Ctype and "1.oid" special cases behind more indirection. The goal is that fields meant to be identical everywhere are defined once. Fields that are merely similar can stay explicit.

The methods return the Field they create, even though no call site uses the result yet. A caller can then add a type-specific tag without reaching around the helper. leaseExpiry already follows that pattern when it tags its default after add, so it would be natural if a future type needed it too. The helpers take Class<?> for the owning interface. The current code passes IInstanceObject.class, ILeasedObject.class and IWorkObject.class straight into add, so a wildcard class parameter forwards them as before. The trailing argument is taken as int because every current call passes an int literal.

Comments need to follow the code. The note about dbOwner and dbVersion carrying a tag named after them moves onto the helpers. So does the remark that defaults are strings whatever the field's type. The explanation that the lease reference is made by name, so LeasedObject can be registered later, also moves to the helper. A one-line reminder stays at InstanceObject's lease call, since that is where the forward reference actually occurs. The dbTypeId comment on InstanceObject about positions not following call order stays beside its call. WorkObject's comment currently says "Like the other dbTypeId fields, added last". LeasedObject's dbTypeId is not added last, so I reword it to compare with InstanceObject only. The file header gains a sentence saying the shared fields are declared once each.

Nothing public moves. loadDefinition still calls loadObjectTypes and then addDbmsVersion("10", "0"). The constants keep their names and values, and the class keeps its no-argument construction. ExampleService and LeaseTest both pass a new BalancedWorkPersistenceDefinition to addDefinition. They should see exactly the same object types, fields and tags as before, and they need no change.

A test should pin this down structurally rather than by eye. It would load the definition and, for each of the three categories, list the fields in registration order. Each field should carry its type, owning interface, position, trailing argument and full tag set. The test then asserts that list against the current schema. Two cases are easiest to break and need to be checked explicitly. One is the 0 trailing argument on LeasedObject's dbVersion. The other is dbTypeId being added last but at position 1 for InstanceObject and WorkObject. Running the existing lease and service tests over the definition should also exercise the lease reference from both InstanceObject and WorkObject.

@@ -3,7 +3,9 @@
  * WorkObject, registering each with addObjectType and tagging it with its class, XML qualified
  * name and table name. Each type's fields are added with a name, storage type, owning interface
  * and position number, then tagged with a column name and, where needed, a key, a unique index or
- * a default. loadDefinition runs that registration and then records a DBMS version pair.
+ * a default. The dbOwner, dbTypeId and dbVersion fields and the lease reference, which more than
+ * one type shares, are each declared by a single helper so every type tags them alike.
+ * loadDefinition runs that registration and then records a DBMS version pair.
  */
 package com.raldevik.datastore.types.work;
 
@@ -26,6 +28,51 @@
 
     private static final String WORKOBJECT = 
         "com.raldevik.datastore.types.work.impl.WorkObject";
+
+    /**
+     * Adds the dbOwner field, which besides its column name carries a tag named after it. The
+     * position and the trailing argument go to add unchanged, since the types differ there.
+     */
+    private Field addDbOwnerField(Category objectType, Class<?> owner, int position, int flag){
+        Field field = objectType.add("dbOwner", "string", owner, position, flag);
+        field.tag("sqlName", "dbOwner");
+        field.tag("dbOwner", "true");
+        return field;
+    }
+
+    /**
+     * Adds the dbTypeId field with a default of "0". Defaults are given as strings whatever the
+     * field's type.
+     */
+    private Field addDbTypeIdField(Category objectType, Class<?> owner, int position, int flag){
+        Field field = objectType.add("dbTypeId", "int", owner, position, flag);
+        field.tag("sqlName", "dbTypeId");
+        field.tag("defaultValue", "0");
+        return field;
+    }
+
+    /**
+     * Adds the dbVersion field, which like dbOwner carries a tag named after it, with a default
+     * of "0".
+     */
+    private Field addDbVersionField(Category objectType, Class<?> owner, int position, int flag){
+        Field field = objectType.add("dbVersion", "int", owner, position, flag);
+        field.tag("sqlName", "dbVersion");
+        field.tag("dbVersion", "true");
+        field.tag("defaultValue", "0");
+        return field;
+    }
+
+    /**
+     * Adds the lease field, typed by the LeasedObject class name and tagged as a "ref" key. The
+     * reference is made by name, so it may precede the registration of LeasedObject itself.
+     */
+    private Field addLeaseField(Category objectType, Class<?> owner, int position){
+        Field field = objectType.add("lease", LEASEDOBJECT, owner, position, 0);
+        field.tag("key", "ref");
+        field.tag("sqlName", "lease");
+        return field;
+    }
     
     private void loadObjectTypes(){  
 
@@ -41,19 +88,10 @@
         instanceObjectType.tag("concurrentRoot", "true");   
 
         //@Field dbOwner string 0
-        Field instanceDbOwner = instanceObjectType.add("dbOwner", "string",
-            IInstanceObject.class, 0, 1);
-        instanceDbOwner.tag("sqlName", "dbOwner");
-        // The dbOwner and dbVersion fields carry a tag named after them besides their column name.
-        instanceDbOwner.tag("dbOwner", "true");
+        addDbOwnerField(instanceObjectType, IInstanceObject.class, 0, 1);
                    
         //@Field dbVersion int 2
-        Field instanceDbVersion = instanceObjectType.add("dbVersion", "int",
-            IInstanceObject.class, 2, 1);
-        instanceDbVersion.tag("sqlName", "dbVersion");
-        instanceDbVersion.tag("dbVersion", "true");
-        // Defaults are given as strings, here "0", whatever the field's type.
-        instanceDbVersion.tag("defaultValue", "0");
+        addDbVersionField(instanceObjectType, IInstanceObject.class, 2, 1);
 
         //@Field instanceUUID string 3
         Field instanceUUID = instanceObjectType.add("instanceUUID", "string",
@@ -64,15 +102,8 @@
         instanceUUID.tag("index", "unique");
 
         //@Field lease {LEASEDOBJECT} 4
-        Field instanceLease = instanceObjectType.add("lease", 
-            LEASEDOBJECT,    
-            IInstanceObject.class,
-            4, 0);
-
-        // The lease field is typed by the LeasedObject class name and tagged as a "ref" key;
-        // LeasedObject itself is registered only further down, so the reference is made by name.
-        instanceLease.tag("key", "ref");
-        instanceLease.tag("sqlName", "lease");
+        // LeasedObject itself is registered only further down; the lease field names it by class.
+        addLeaseField(instanceObjectType, IInstanceObject.class, 4);
 
         //@Field workCount long 5
         Field instanceWorkCount = instanceObjectType.add("workCount", "long",
@@ -85,12 +116,9 @@
         instanceWorkLoad.tag("sqlName", "workLoad");
         
         //@Field dbTypeId int 1
-        Field instanceDbTypeId = instanceObjectType.add("dbTypeId", "int",
-            IInstanceObject.class, 1, 1);
         // dbTypeId is added after every other field yet passes position 1, matching its @Field
         // comment, so the positions given do not follow call order.
-        instanceDbTypeId.tag("sqlName", "dbTypeId");
-        instanceDbTypeId.tag("defaultValue", "0");
+        addDbTypeIdField(instanceObjectType, IInstanceObject.class, 1, 1);
 
         //@Object com.raldevik.datastore.types.lease.impl.LeasedObject
         Category leasedObjectType = addObjectType(LEASEDOBJECT);
@@ -101,23 +129,14 @@
         leasedObjectType.tag("concurrentRoot", "true");   
 
         //@Field dbOwner string 0
-        Field leaseDbOwner = leasedObjectType.add("dbOwner", "string",
-            ILeasedObject.class, 0, 1);
-        leaseDbOwner.tag("sqlName", "dbOwner");
-        leaseDbOwner.tag("dbOwner", "true");
+        addDbOwnerField(leasedObjectType, ILeasedObject.class, 0, 1);
 
         //@Field dbTypeId int 1
-        Field leaseDbTypeId = leasedObjectType.add("dbTypeId", "int",
-            ILeasedObject.class, 1, 1);
-        leaseDbTypeId.tag("sqlName", "dbTypeId");
-        leaseDbTypeId.tag("defaultValue", "0");
+        addDbTypeIdField(leasedObjectType, ILeasedObject.class, 1, 1);
 
         //@Field dbVersion int 2
-        Field leaseDbVersion = leasedObjectType.add("dbVersion", "int",
-            ILeasedObject.class, 2, 0);
-        leaseDbVersion.tag("sqlName", "dbVersion");
-        leaseDbVersion.tag("dbVersion", "true");
-        leaseDbVersion.tag("defaultValue", "0");
+        // Unlike the other two types, LeasedObject passes 0 as the trailing argument here.
+        addDbVersionField(leasedObjectType, ILeasedObject.class, 2, 0);
                 
         //@Field leaseExpiry long 3
         Field leaseExpiry = leasedObjectType.add("leaseExpiry", "long",
@@ -147,24 +166,13 @@
 
 
         //@Field dbOwner string 0
-        Field workDbOwner = workObjectType.add("dbOwner", "string",
-            IWorkObject.class, 0, 1);
-        workDbOwner.tag("sqlName", "dbOwner");
-        workDbOwner.tag("dbOwner", "true");
+        addDbOwnerField(workObjectType, IWorkObject.class, 0, 1);
                     
         //@Field dbVersion int 2
-        Field workDbVersion = workObjectType.add("dbVersion", "int",
-            IWorkObject.class, 2, 1);
-        workDbVersion.tag("sqlName", "dbVersion");
-        workDbVersion.tag("dbVersion", "true");
-        workDbVersion.tag("defaultValue", "0");
+        addDbVersionField(workObjectType, IWorkObject.class, 2, 1);
 
         //@Field lease {LEASEDOBJECT} 3
-        Field workLease = workObjectType.add("lease", LEASEDOBJECT,    
-            IWorkObject.class, 3, 0);
-
-        workLease.tag("key", "ref");
-        workLease.tag("sqlName", "lease");
+        addLeaseField(workObjectType, IWorkObject.class, 3);
 
         //@Field type string 4
         Field workType = workObjectType.add("type", "string",
@@ -192,11 +200,8 @@
         workUUID.tag("index", "unique");        
         
         //@Field dbTypeId int 1
-        Field workDbTypeId = workObjectType.add("dbTypeId", "int",
-            IWorkObject.class, 1, 1);
-        // Like the other dbTypeId fields, added last yet numbered 1.
-        workDbTypeId.tag("sqlName", "dbTypeId");
-        workDbTypeId.tag("defaultValue", "0");
+        // Like InstanceObject's dbTypeId, added last yet numbered 1.
+        addDbTypeIdField(workObjectType, IWorkObject.class, 1, 1);
     }
 
     public void loadDefinition()
